Reopening the departure or return time dialog does not reliably come back to the stored time. getCurTime keeps the exact minute, so a stored 08:25 gives a label that is not one of the 10-minute choices, and the dialog opens on minute 0. Confirming then silently turns the time into 08:00. The day list is also built only once, when the dialog is constructed. A dialog that is kept and shown again after midnight still starts at yesterday. getCurTime should return the nearest earlier minute choice, and each showing should offer days starting from today.

The dialog offers three wheels: thirty days starting from a date, 24 hours, and six minute choices. The minute labels are built from `i * 10`, and `showDialog` preselects each wheel by looking up a label string with `indexOf`. When a label is not in the array, `indexOf` returns 0, so an unknown day, hour or minute falls back to the first entry. That fallback is fine for a null argument, but it is the wrong result for a value that is only slightly off the grid.

`getCurTime` is the bridge between the server's "yyyy-MM-dd HH:mm" string and those labels. It parses the string into a `Calendar` and formats the day. It then builds the hour and minute labels from `HOUR_OF_DAY` and `MINUTE` as they stand. Its own comment admits that minutes are not rounded. Any stored time whose minute is not a multiple of ten therefore produces a minute label that never appears in `minutes`. The same happens when parsing fails and the current time is used, which is far more likely to land off the grid.

With a stored "2024-05-10 08:25", the present code returns the day "2024-05-10", the hour label for 8 and the minute label for 25. `showDialog` finds the day and the hour but not the minute, so the wheels show 2024-05-10, 8 and 0. If the user only changes the day and presses the confirm button, `onClick` builds "… 08:00". Twenty-five minutes are lost without anyone touching the minute wheel. That is a real data change, not only a cosmetic one.

I want `getCurTime` to snap the minute down to the nearest step before building the label. With integer division, `minute / 10 * 10` turns 25 into 20, 59 into 50 and leaves 0 and 50 as they are. Under the new code, 08:25 gives the label for 20, `indexOf` finds it at index 2, and confirming without changes yields "2024-05-10 08:20". That is the closest value the dialog can express that does not move the time later.

Rounding to the nearest step, or rounding up, is the obvious alternative. Rounding up would make 23:55 become 00:00 of the next day. That means adjusting the hour and the day as well, and possibly pushing the day out of the thirty-day window. Rounding down never leaves the hour, so the day and hour labels computed from the same `Calendar` stay consistent. I only compute the rounded minute as a local and do not write it back into the calendar, because the day and hour are read unchanged anyway. The parse-failure path benefits the same way. At 14:37 with an unparseable string the wheels now open on 14 and 30 instead of 14 and 0.

The number ten appears in three places: the minute array size of 6, the label loop's `i * 10`, and `onClick`'s `getCurrentItem() * 10`. Now a fourth place, the rounding, depends on it. If any of these drift apart, labels stop matching again, which is exactly this bug. So I give the step a single constant, `MINUTE_STEP`. I size the array as `60 / MINUTE_STEP` and use the constant everywhere. The values stay 6 entries of 0 to 50, so nothing a caller sees from `onClick` changes, and the "Six steps" comment stays true.

The second part of the same problem is the day list. The constructor fills `days` from `Calendar.getInstance()` once, and the class comment says so. One dialog instance serves both the departure time and the return time, and it is shown several times over the screen's life. If the screen stays up past midnight, the next `showDialog` still offers yesterday as the first day. Since a null or unknown day selects index 0, a fresh pick preselects a date in the past, and confirming sends it back.

Take a dialog built at 23:50 on 2024-05-10 and shown again at 00:10 on 2024-05-11 with no stored day. Today the wheel opens on "2024-05-10", and confirming produces a departure before now. After the change the list is rebuilt inside `showDialog`, so `days[0]` is "2024-05-11" and the last entry is twenty-nine days later. A stored "2024-05-10" no longer matches and falls back to today, which the existing comment already promises for past days.

I move the loop into a private `fillDays` that writes into the existing final array in place. The constructor calls it, so construction behaves exactly as before. `showDialog` calls it before `show()`. That order matters for the first show: `onCreate` runs inside `show()` and hands the already-fresh array to a new `TextAdapter`. `fillDays` does not touch the wheels, so calling it while they are still null is safe. I rely on the fields `dayFormat` and `days` being initialised before the constructor body runs, which field initialisers guarantee.

On later shows `onCreate` does not run again. The adapter still holds the same array object, so its item texts are current. The wheel, though, has probably cached the views it already built. Rather than depend on a refresh method of the wheel library that I have not checked, I set a fresh `TextAdapter` on `wheelDay` right after `show()`. The same call already appears in `onCreate`, so it is a known way to make the wheel draw its items. On the first show this repeats what `onCreate` just did, which is harmless. Then the existing `setCurrentItem(indexOf(days, day))` runs against the refreshed list.

A dialog that stays open across midnight still shows the list it was opened with until it is shown again. Rebuilding while it is open would move the selection under the user's finger. I accept that and say so in the class comment, which otherwise would still claim the list is fixed at construction. The comment in `getCurTime` about unrounded minutes becomes false and is rewritten to describe the rounding and the 23:55 case. The comment in `onClick` about "index times 10" is reworded for the constant.

What callers notice is limited to the two intended differences. `getCurTime` returns a minute label that is always one of the choices, rounded down. `showDialog` offers thirty days from the date of that call. Hour labels, day formatting, the callback arguments and the "yyyy-MM-dd HH:mm" string built in `onClick` keep their shapes, so nothing the server reads changes format. The existing parse-failure behaviour, printing the stack trace and using now, stays as it is.

A test should pin down the rounding. "2024-05-10 08:25" should give the minute label for 20, ":59" should give 50, ":00" should give 0, and "23:55" should keep day 2024-05-10 with hour 23 and minute 50. Feeding the result straight into `showDialog` and confirming should yield the same date with the rounded minute. For the day list, a test with a controllable clock should show a dialog built on one date and shown on the next. It should check that the first day offered is the later date and that a stored earlier date falls back to it.

@@ -22,16 +22,22 @@
  */
 public class TimerSelectTreatment extends AlertDialog implements View.OnClickListener {
     /**
-     * Choices are fixed when the dialog is built. The day list starts at the construction date, so
-     * a dialog kept past midnight still offers the old range.
+     * Hour and minute choices are fixed when the dialog is built. The day list is rebuilt each time
+     * showDialog is called, so it starts at the current date even when one dialog is kept and
+     * reused across midnight. A dialog left open past midnight keeps the range it was opened with
+     * until it is shown again.
      */
     private static final int DAYS = 30;
+    /**
+     * Minutes between two neighbouring minute choices; there are 60 / MINUTE_STEP choices.
+     */
+    private static final int MINUTE_STEP = 10;
     //服务器时间格式
     private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final String[] days = new String[DAYS];
     private final String[] hours = new String[24];
-    private final String[] minutes = new String[6];
+    private final String[] minutes = new String[60 / MINUTE_STEP];
 
     private AbstractWheel wheelDay, wheelHour, wheelMinute;
     private OnSelectTimeValue listener;
@@ -39,17 +45,13 @@
 
     public TimerSelectTreatment(Context context) {
         super(context, R.style.DialogSlideAnim);
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            days[i] = dayFormat.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        fillDays();
         for (int i = 0; i < hours.length; i++) {
             hours[i] = context.getString(R.string.timer_select_hour, i);
         }
         for (int i = 0; i < minutes.length; i++) {
             // Six steps: 0, 10, ..., 50 minutes.
-            minutes[i] = context.getString(R.string.timer_select_minute, i * 10);
+            minutes[i] = context.getString(R.string.timer_select_minute, i * MINUTE_STEP);
         }
     }
 
@@ -86,8 +88,15 @@
     public void showDialog(String day, String hour, String minute) {
         // show() comes first because the wheels are created in onCreate, which runs on the first
         // show; before that they are null.
+        // Refresh the day list first, so that it starts at today and not at the date the dialog
+        // was built; the stored day is then looked up in the fresh list. fillDays does not touch
+        // the wheels, so it is safe before the first show.
+        fillDays();
         show();
-        // A null or unmatched value selects the first entry: today, hour 0, minute 0.
+        // The wheel may still hold views drawn from the older list; a new adapter redraws them.
+        wheelDay.setViewAdapter(new TextAdapter(getContext(), days));
+        // A null or unmatched value selects the first entry: today, hour 0, minute 0. Minutes
+        // from getCurTime are always on a step, so only an unknown label falls back.
         wheelDay.setCurrentItem(indexOf(days, day));
         wheelHour.setCurrentItem(indexOf(hours, hour));
         wheelMinute.setCurrentItem(indexOf(minutes, minute));
@@ -97,18 +106,32 @@
      * 服务器时间转为 {日期, 小时, 分钟}
      */
     public String[] getCurTime(String serverDate) {
-        // If parsing fails, the current time is used. Minutes are not rounded, so 08:25 gives a
-        // label for 25, which is not a choice, and showDialog falls back to the first minute. A
-        // day before today likewise falls back to today.
+        // If parsing fails, the current time is used. Minutes are rounded down to the nearest
+        // choice, so 08:25 gives the label for 20 and showDialog selects it instead of falling
+        // back to the first minute. Rounding down never leaves the hour or the day, so 23:55
+        // stays on the same day as 23:50. A day before today still falls back to today.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(serverFormat.parse(serverDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        int minute = calendar.get(Calendar.MINUTE) / MINUTE_STEP * MINUTE_STEP;
         return new String[]{dayFormat.format(calendar.getTime()),
                 getContext().getString(R.string.timer_select_hour, calendar.get(Calendar.HOUR_OF_DAY)),
-                getContext().getString(R.string.timer_select_minute, calendar.get(Calendar.MINUTE))};
+                getContext().getString(R.string.timer_select_minute, minute)};
+    }
+
+    /**
+     * 日期列表: 从今天起 DAYS 天. The array is filled in place, so an adapter holding it sees the
+     * new dates once the wheel is redrawn.
+     */
+    private void fillDays() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private int indexOf(String[] values, String value) {
@@ -127,10 +150,10 @@
         dismiss();
         if (v.getId() == R.id.tv_timer_select_sure && listener != null) {
             String day = days[wheelDay.getCurrentItem()];
-            // The hour index is the hour itself, and the minute index times 10 is the minute.
-            // Indices 8 and 2 give "08:20" after the day, matching serverFormat.
+            // The hour index is the hour itself, and the minute index times MINUTE_STEP is the
+            // minute. Indices 8 and 2 give "08:20" after the day, matching serverFormat.
             int hour = wheelHour.getCurrentItem();
-            int minute = wheelMinute.getCurrentItem() * 10;
+            int minute = wheelMinute.getCurrentItem() * MINUTE_STEP;
             listener.onSelectTimeValue(index, day, hours[hour], minutes[wheelMinute.getCurrentItem()],
                     String.format(Locale.CHINA, "%s %02d:%02d", day, hour, minute));
         }
